Submitting a search from the action bar opens the search results page, but the search field stays expanded over the action bar with the query still in it and focused. The user has to collapse it by hand to get the normal action bar back. After a non-empty search is submitted, the field should lose focus and fold back to its icon. Empty submissions should still be ignored.

Every time the options menu is built, createSearchbar makes a fresh SearchView. It adds a "Search" menu item, attaches the view as the item's action view, and marks the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it can expand and collapse. The query listener, SearchQueryListener, is built from only the activity and the SearchView. On a non-empty submit it puts the query into a Bundle under ConstantKey.INTENT_SEARCH and calls startPage with VideoSearchFragment. It then returns false and leaves everything else to the SearchView's default handling. Nothing collapses the expanded item. The listener never holds the MenuItem, so it has no way to do that. The search field therefore stays open over the new results page.

The cleanest fix is to give the listener the menu item it belongs to. After starting the search page, it clears the SearchView's focus and calls collapseActionView on the item. Both calls are plain ActionBarSherlock API, and the collapse flag is already set on the item, so collapsing is the intended way back. I considered returning true from onQueryTextSubmit to take over the submit entirely. That would change what the SearchView does by default, which probably includes hiding the keyboard, so I keep returning false and keep the comment that says so. Keeping a collapse call in the activity, for example from onCreateOptionsMenu, would not work either. The menu is rebuilt with a new SearchView and a new item each time, so the listener created alongside them is the one place that holds the matching pair.

To make this work, createSearchbar must create the listener after the item exists. I move setOnQueryTextListener below setActionView and pass searchItem in. The listener gains a final MenuItem field and a third constructor argument. The class is package-private and nested, and it is only built here, so changing its constructor breaks nothing elsewhere. The query string passed to startPage is the submit argument, which is read before the collapse. Collapsing probably clears the text in the view, but that cannot affect the Bundle that was already built.

Some cases must not change. An empty query still does nothing at all: no page starts and no collapse happens, because the new calls sit inside the same TextUtils.isEmpty guard. Resubmitting the same query still goes through startPage, which reuses the existing fragment when the arguments are equal. The bar collapses regardless.

Take a submit of "news". Today VideoSearchFragment opens with a search argument of "news", and the action bar still shows the expanded field holding "news". With the new lines the same page opens with the same argument, the field loses focus, and the item folds back to the search icon. Submitting "" leaves the screen as it was, both before and after. A test would pin down that after a non-empty submit the current fragment is a VideoSearchFragment and the search item reports it is no longer expanded. It would also check that an empty submit leaves both the current page and the expanded state untouched.

@@ -223,12 +223,13 @@
 		// A new SearchView is built on every menu creation, themed from the action bar context.
 		SearchView mSearchbar = new SearchView(ab.getThemedContext());
 		mSearchbar.setQueryHint(getString(R.string.search_hint));
-		mSearchbar.setOnQueryTextListener(new SearchQueryListener(this, mSearchbar));
 
 		MenuItem searchviewMenuItem = menu.add("Search");
 		searchviewMenuItem.setIcon(R.drawable.ic_action_search);
 		MenuItem searchItem = searchviewMenuItem;
 		searchItem.setActionView(mSearchbar);
+		// The listener gets the menu item so a submitted search can fold the bar back up.
+		mSearchbar.setOnQueryTextListener(new SearchQueryListener(this, mSearchbar, searchItem));
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
 				| MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
@@ -381,10 +382,13 @@
 
 		final HomeActivity activity;
 		private final SearchView searchView;
-
-		SearchQueryListener(HomeActivity activity, SearchView searchView) {
+		private final MenuItem searchItem;
+
+		SearchQueryListener(HomeActivity activity, SearchView searchView,
+				MenuItem searchItem) {
 			this.activity = activity;
 			this.searchView = searchView;
+			this.searchItem = searchItem;
 		}
 		public boolean onQueryTextChange(String newText) {
 			return false;
@@ -398,6 +402,9 @@
 				Bundle args = new Bundle();
 				args.putString(ConstantKey.INTENT_SEARCH, query);
 				this.activity.startPage(VideoSearchFragment.class, false, args, false);
+				// Drop focus and collapse the search bar so it no longer covers the results page.
+				searchView.clearFocus();
+				searchItem.collapseActionView();
 			}
 			return false;
 		}
